An MHA can be commissioned to several antennas, because its FRAntList attribute may hold more than one radio and antenna pair. Today the check whether an MHA is used in a cell looks at one of those antennas only, so a cell served through another of them is told that the MHA is not used there. The check should consider every commissioned antenna, and other code should be able to ask for all of them through getCommissionedAntennas. A pair that cannot be read should be passed over, not make the check fail. getCommissionedAntenna must keep its present result.

The FRAntList attribute is a list: pairs of radio and antenna index separated by semicolons. getCommissionedAntenna turns that list into a single object, and its own comment says that the first pair whose radio is found wins. That suits a caller that wants one antenna to display, but the rest of the list is lost at that point.

isUsedInCell is where the loss hurts. It takes that single antenna and compares it with every antenna of the cell. The cell side of the comparison is complete, while the MHA side is cut down to one candidate. If the cell happens to use the antenna from a later pair, the method answers false although the attribute says the MHA is commissioned there.

Take an FRAntList of "X,1;Y,2" with both radios known, and a cell whose only antenna is antenna 2 of radio Y. Under the present lines the candidate is antenna 1 of X, nothing in the cell equals it, and the result is false. With all pairs considered, the candidates are antenna 1 of X and antenna 2 of Y, the second one is in the cell, and the result is true. For a cell that uses antenna 1 of X the answer is true both before and after.

I do not want to change what getCommissionedAntenna returns. The site information code asks for exactly one antenna from it, and a list there would break that caller. So I add a plural counterpart, getCommissionedAntennas, which returns the antennas in the order of the attribute and an empty list when nothing is commissioned. isUsedInCell then asks the plural method, and the singular one only gets its descriptions sharpened so that the difference between the two is plain.

Another route would be to keep the list private and loop over the pairs inside isUsedInCell. That would fix the answer, but anything else that wants to know which antennas an MHA serves would have to parse FRAntList again. The format is awkward enough that one place in this class should own the full reading of it, so a public method is the better home.

Reading every pair brings a new risk. The comment in getCommissionedAntenna states that a pair without a comma throws ArrayIndexOutOfBoundsException. While only the first usable pair matters, a broken pair further along is never reached; once all pairs are read, it would be. An MHA whose check works today could then start to throw because of a damaged tail in its attribute. The new reading therefore skips a pair with fewer than two parts, and it also skips an index that is not a number, leaving a debug message for the latter.

The consequence is a small visible difference in isUsedInCell, and I accept it deliberately. With "X;Y,2" and both radios known, the present path fails on the first pair and the exception leaves the method. Afterwards the X pair is passed over, antenna 2 of Y is found, and the cell gets a proper answer. getCommissionedAntenna itself still throws for that value, since I leave its code alone.

Some smaller cases need care. A pair may name a radio that is not found, or the radio may return null for the index; both are left out, so the list never contains null. The same pair written twice should not give the same antenna twice, so I test for membership before adding. Without a site model, or with the attribute missing or set to "Coreasset_Unknown", the list is empty. In that case isUsedInCell never asks the cell for its antennas, just as it does not today when there is no commissioned antenna. The comparison also keeps its direction: the commissioned antenna's equals is still the one being called, now by way of contains on the cell's list.

One thing remains to be checked: whether any subclass overrides getCommissionedAntenna with its own idea of the antenna. isUsedInCell would no longer go through such an override, and the subclass would probably need to override the plural method too. It is also worth a look at what getAntenna does with an index the radio does not have; if it throws instead of returning null, that exception still comes through, as I catch only the number format problem.

Tests should pin down the two-pair example for a cell on each antenna, and for a cell on neither, which must stay false. They should also cover "X;Y,2" and a non-numeric index followed by a good pair, a repeated pair giving one entry, and an empty list for an absent or unknown attribute. A last case should assert that getCommissionedAntenna still returns antenna 1 of X for "X,1;Y,2", so that the singular contract stays fixed while the plural one grows beside it.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Tells has this MHA commissioned to RF module or not.
+     * Tells is this MHA commissioned to any antenna of the given cell or not.
+     * All the antennas commissioned to this MHA are considered.
      *
      * @param cell
      *            - Cell model reference for anntenna port check
@@ -139,14 +140,9 @@
             return false;
         }
 
-        AntennaModel usedAntenna = getCommissionedAntenna();
-        if (usedAntenna != null) {
-
-            List<AntennaModel> antennas = cell.getAntennas();
-            for (AntennaModel antenna : antennas) {
-                if (usedAntenna.equals(antenna)) {
-                    return true;
-                }
+        for (AntennaModel usedAntenna : getCommissionedAntennas()) {
+            if (cell.getAntennas().contains(usedAntenna)) {
+                return true;
             }
         }
 
@@ -170,7 +166,8 @@
     }
 
     /**
-     * Get the Antenna object commissioned to this MHA
+     * Get the first Antenna object commissioned to this MHA.
+     * Use getCommissionedAntennas to get all of them.
      *
      * @return Antenna
      */
@@ -183,7 +180,8 @@
 
         // FRAntList holds ";"-separated "radio,antennaIndex" pairs. Example: "X,2" resolves radio
         // X and returns its antenna 2. The first pair whose radio is found wins, and a pair
-        // without a comma throws ArrayIndexOutOfBoundsException.
+        // without a comma throws ArrayIndexOutOfBoundsException. getCommissionedAntennas reads
+        // all the pairs and skips the unreadable ones instead.
         if (frAntList != null && !"Coreasset_Unknown".equals(frAntList)) {
             String[] tmp = frAntList.split(";");
             for (String s : tmp) {
@@ -195,6 +193,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get all the Antenna objects commissioned to this MHA, in the order of the FRAntList
+     * attribute. Pairs that cannot be read or whose antenna is not found are left out, and
+     * each antenna is listed only once.
+     *
+     * @return list of antennas, empty if there are none
+     */
+    public List<AntennaModel> getCommissionedAntennas() {
+        List<AntennaModel> antennas = new ArrayList<AntennaModel>();
+        String frAntList = myUnit.getCustomAttributeValue("FRAntList");
+        if (getSiteModel() == null || frAntList == null || "Coreasset_Unknown".equals(frAntList)) {
+            return antennas;
+        }
+
+        for (String pair : frAntList.split(";")) {
+            AntennaModel antenna = resolveAntennaPair(pair);
+            if (antenna != null && !antennas.contains(antenna)) {
+                antennas.add(antenna);
+            }
+        }
+        return antennas;
+    }
+
+    /**
+     * Resolves one "radio,antennaIndex" pair of the FRAntList attribute
+     *
+     * @param pair the pair to resolve
+     * @return the antenna, null if the pair cannot be read or the radio is not found
+     */
+    private AntennaModel resolveAntennaPair(String pair) {
+        String[] values = pair.split(",");
+        if (values.length < 2) {
+            return null;
+        }
+        RFModel rf = seekRadio(values[0]);
+        if (rf == null) {
+            return null;
+        }
+        try {
+            return rf.getAntenna(Integer.parseInt(values[1]));
+        } catch (NumberFormatException ex) {
+            myLogger.debug("MHAModel.resolveAntennaPair(): antenna index is not a number in FRAntList pair " + pair);
+            return null;
+        }
     }
 
     /**
